The TV channel and pop-up tests mostly prove that something appears once its conditions hold. They say little about when it must stay away, so an app that shows a pop-up too early would still pass. Please cover the quiet side too:

- a channel ticked but never validated, or one vote short
- the rate invitation one start short, too few days in, or after "never"
- an information message limited to one showing
- the over-18 question an hour before its acceptance runs out, and on return without an answer

Every existing check must keep its strength.

These tests are built around thresholds that the server sets: three votes for a TV channel, five starts, three days and three closed cards for the rate invitation, a number of showings for the information pop-up, and a validation time for the over-18 question. A threshold has two sides, and the present checks mostly sit on the side where something appears. I want the other side held as firmly, because a pop-up that comes too early annoys users just as much as one that never comes annoys whoever configured it.

The TV vote shows the gap well. The present test lets the app send one vote, adds two more with direct requests to `tvChannelInfo`, and then asserts that the card contains the channel. With three votes in, that passes. It would also pass if the card listed a channel after two votes, or after one, because nobody looks at the card in between.

The new TV case therefore stops one vote short. It ticks a channel that the server does not list for the match, closes the list without validating, closes the card, and checks that a freshly opened card does not list the channel. Two other viewers then vote and the card must still not list it. One more vote follows, and now it must.

Leaving the tick in that case is deliberate. If a tick were sent without the validate button, the server would hold one vote too many, so two outside votes would make three and the second negative check would fail. Without the tick, the case would only test the count. With it, one scenario covers both the minimum and the meaning of validating. The final positive check also matters: a negative check alone could pass because the vote requests were malformed or used the wrong channel id.

I considered putting the two-vote check inside the existing test instead, between the two outside votes. There, however, the app itself has already voted, and the app may treat its own vote specially when it draws the card. I would have to check that first. A scenario in which only other viewers vote avoids the question and leaves the existing test's sequence alone.

Both TV scenarios need the same request and the same reading of the card, so I give each a small helper. `otherViewersVote` sends the same query as before, with the match id, the channel id and the number of votes as arguments. `cardLists` opens the card, reads the texts under `channels_list`, closes the card and returns whether the channel is among them. Closing it matters because the new scenario reads the card three times, and each reading should come from a newly opened card. In the existing test the asserted condition is the same as before; the only addition is that the card is closed afterwards.

The rate invitation has three conditions joined together, and the present setup satisfies the starts and the days from the outset. It writes `firstOpening` four days back and `appOpening` as 4, so the start under test is the fifth. Only the number of closed cards varies. If the app ignored the days entirely, or accepted four starts, that test would not notice.

To vary one condition at a time I move the preference setup into `startForRating`, which takes the number of the start and the age of the first opening in days. With `start = 5` and `days = 4` it stores 4 in `appOpening` and a time 345,600,000 milliseconds back in `firstOpening`, which are exactly the values written today. With `start = 4` it stores 3, so the app is on its fourth start, one short of five. With `days = 2` the first opening lies 172,800,000 milliseconds back, below the three days that are asked for.

In each of those two cases four cards are closed, one more than the three required. That makes it clear that the closed cards are not what holds the invitation back. I choose two days rather than exactly three, because a first opening exactly three days old would depend on whether the comparison includes equality and on the milliseconds spent starting the app. Two days is plainly too few under either reading.

The existing rate test also ends by checking that `never` is stored as true. That proves the choice is saved, not that it is respected. An app that wrote the flag and never read it would pass today. Closing three more cards and asserting that `RateDialogFragment` is absent covers the promise made to the user, since three is the number of closed cards that brings the invitation in the first place.

For the information pop-up, the present parameters give a frequency of 2. That value alone cannot tell a configured limit from a fixed limit of two, because both produce the same result. Running the same message with a frequency of 1 separates them: the pop-up shows at the start, the user closes it, and on return it must be absent. The text, link and id stay the same for both runs, so I put them in one function that takes only the frequency. The test for two showings still receives the same four values.

The over-18 test moves the acceptance 25 hours back, which is 90,000 seconds against a window of 86,400, and expects the question again. Before that it only checks a return straight after the acceptance. A validation time of one hour would satisfy both checks. Adding an acceptance 23 hours old, or 82,800 seconds, brackets the limit from below, and a margin of an hour on each side keeps the clock from deciding the result. I put it before the 25-hour step so that the question has not yet been asked again when the quiet check runs.

A separate over-18 case leaves the question unanswered, goes away and comes back, and expects it to be there still. I keep it out of the acceptance test because the app may either keep the same dialog or show a new one on return. The acceptance test presses the button of the dialog it first found, and it should not depend on which of the two happens. The new case only requires that a dialog with that tag is attached.

All of this stays within what the tests already use: the same preferences, the same parameter overrides, the same view ids and the same assertions. No new import is needed. The assumption I rely on most is that closing the channels list by dismissing it is equivalent to leaving without voting. If it turned out to send the vote, the new case would fail, and that failure would point at a real fault, because a separate validate button exists precisely for sending the vote.

@@ -74,6 +74,34 @@
         app.idle()
     }
 
+    /** Opens the match's card and closes it again, [times] times over. */
+    private fun closeMatchCards(id: Int, times: Int) = repeat(times) {
+        openMatchCard(id).dismiss()
+        app.idle()
+    }
+
+    /** Whether a freshly opened card of the match lists the channel; the card is closed again. */
+    private fun cardLists(matchId: Int, channel: String): Boolean {
+        val card = openMatchCard(matchId)
+        val listed = Screen.texts(card.requireView().findViewById(R.id.channels_list)).contains(channel)
+        card.dismiss()
+        app.idle()
+        return listed
+    }
+
+    /** Other viewers report the channel for the match straight to the server, one vote per request. */
+    private fun otherViewersVote(matchId: Int, channelId: Int, votes: Int) = repeat(votes) {
+        URL("${app.server.url()}tvChannelInfo?MatchID=$matchId&Channel=$channelId&Yes").readText()
+    }
+
+    /** Starts the app for the [start]th time, its first opening being [days] days back. */
+    private fun startForRating(start: Int, days: Int) {
+        // The preferences hold the starts before this one, and the first opening in milliseconds.
+        RuntimeEnvironment.getApplication().getSharedPreferences("rate", Context.MODE_PRIVATE).edit()
+            .putLong("firstOpening", System.currentTimeMillis() - days * 86_400_000L).putInt("appOpening", start - 1).commit()
+        main = app.start()
+    }
+
     private fun openMatchCard(id: Int): DialogFragment {
         // The Event carries only the id, and 1 is the sport whose matches these tests pick.
         main.openEvent(Event(id), 1)
@@ -111,12 +139,12 @@
         assertNull(dialog("TvChannelsFragment"))
 
         // Two more viewers agree: with three votes (the server's minimum) the card lists the channel
-        repeat(2) { URL("${app.server.url()}tvChannelInfo?MatchID=${match.id}&Channel=$channelId&Yes").readText() }
+        otherViewersVote(match.id, channelId, 2)
         // Closing and reopening the card fetches its data again, now with three votes for the
         // channel.
         card.dismiss()
         app.idle()
-        assertTrue(Screen.texts(openMatchCard(match.id).requireView().findViewById(R.id.channels_list)).contains(channel))
+        assertTrue(cardLists(match.id, channel))
     }
 
     /** Opens the TV list of a match to come in more than a day and ticks a channel the server does not list for it. */
@@ -133,6 +161,27 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_channel_name).text == channel }
             .findViewById<View>(R.id.tv_channel_checkbox).performClick()
         return match.id to channel
+    }
+
+    @Test
+    fun aChannelTickedButNotValidatedIsNoVoteAndTwoVotesDoNotListIt() {
+        val (matchId, channel) = tickANewChannelOnAMatchsTvList()
+        val channelId = app.server.world.seed["channels"].asJsonArray.map { it.asJsonArray }.first { it[1].asString == channel }[0].asInt
+        // The viewer leaves the list and the card without validating: the tick must not be sent
+        dialog("TvChannelsFragment")!!.dismiss()
+        app.idle()
+        dialog(RecordDialogFragment.TAG)!!.dismiss()
+        app.idle()
+        assertFalse(cardLists(matchId, channel))
+
+        // Two votes are one short of the server's minimum of three. Had the tick been counted, they
+        // would be enough and the card would list the channel here.
+        otherViewersVote(matchId, channelId, 2)
+        assertFalse(cardLists(matchId, channel))
+
+        // The third vote makes the difference
+        otherViewersVote(matchId, channelId, 1)
+        assertTrue(cardLists(matchId, channel))
     }
 
     @Test
@@ -203,11 +252,8 @@
 
     @Test
     fun theRateInvitationComesAfterEnoughStartsDaysAndClosedCards() {
-        // The first opening is set four days back (4 * 86,400,000 ms) with four earlier starts, so
-        // this start is the fifth and more than three days have passed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("rate", Context.MODE_PRIVATE).edit()
-            .putLong("firstOpening", System.currentTimeMillis() - 4 * 86_400_000L).putInt("appOpening", 4).commit()
-        main = app.start()
+        // Starts and days are both reached, so only the closed cards are still missing.
+        startForRating(start = 5, days = 4)
         val match = app.server.world.eventsOf(1).first()
         // The server asks for 5 starts, 3 days and 3 closed cards: this start is the fifth
         repeat(2) {
@@ -223,14 +269,53 @@
         app.idle()
         // Choosing never is saved as the boolean "never" in the "rate" preferences.
         assertTrue(main.getSharedPreferences("rate", Context.MODE_PRIVATE).getBoolean("never", false))
+
+        // The choice is respected: as many closed cards again bring no second invitation
+        closeMatchCards(match.id, 3)
+        assertNull(dialog("RateDialogFragment"))
+    }
+
+    @Test
+    fun theRateInvitationDoesNotComeOnTheFourthStart() {
+        // Enough days and more than enough closed cards, but one start short of five
+        startForRating(start = 4, days = 4)
+        closeMatchCards(app.server.world.eventsOf(1).first().id, 4)
+        assertNull(dialog("RateDialogFragment"))
+    }
+
+    @Test
+    fun theRateInvitationDoesNotComeTwoDaysAfterTheFirstOpening() {
+        // Enough starts and more than enough closed cards, but fewer than three days
+        startForRating(start = 5, days = 2)
+        closeMatchCards(app.server.world.eventsOf(1).first().id, 4)
+        assertNull(dialog("RateDialogFragment"))
+    }
+
+    @Test
+    fun anInformationWithAFrequencyOfOneIsNotShownAgainOnReturn() {
+        announceTheSeason(frequency = 1)
+        main = app.start()
+        dialog("InfoDialog")!!.requireView().findViewById<View>(R.id.information_close).performClick()
+        app.idle()
+        assertNull(dialog("InfoDialog"))
+
+        // Shown once: no more
+        leaveAndComeBack()
+        assertNull(dialog("InfoDialog"))
+    }
+
+    /**
+     * Replaces the server's information parameters: the text, its link, an id, and how many times
+     * the pop-up may show.
+     */
+    private fun announceTheSeason(frequency: Int) {
+        app.server.parameterOverrides.putAll(mapOf("information" to "The new season starts today",
+            "informationLink" to "https://example.com/season", "informationId" to 7, "informationFrequency" to frequency))
     }
 
     @Test
     fun theInformationPopUpShowsAsManyTimesAsTheServerSays() {
-        // These values replace the server's parameters for this test: the text, its link, an id,
-        // and a frequency of two shows.
-        app.server.parameterOverrides.putAll(mapOf("information" to "The new season starts today",
-            "informationLink" to "https://example.com/season", "informationId" to 7, "informationFrequency" to 2))
+        announceTheSeason(frequency = 2)
         main = app.start()
         // The pop-up shows as soon as the app starts.
         val info = dialog("InfoDialog")!!.requireView()
@@ -270,10 +355,26 @@
         leaveAndComeBack()
         assertNull(dialog("Under18Dialog"))
 
+        // Nor is it an hour before the 24 hours are over
+        Parameters.setUnder18TimestampAccept(main, System.currentTimeMillis() / 1000 - 23 * 3600)
+        leaveAndComeBack()
+        assertNull(dialog("Under18Dialog"))
+
         // A day later it is
         Parameters.setUnder18TimestampAccept(main, System.currentTimeMillis() / 1000 - 25 * 3600)
         // The stored acceptance was moved 25 hours back, in seconds (now / 1000 - 25 * 3600), past
         // the 24-hour window, so the return asks again.
+        leaveAndComeBack()
+        assertTrue(dialog("Under18Dialog")!!.isAdded)
+    }
+
+    @Test
+    fun theUnder18PopUpIsThereOnReturnWhenItWasNotAccepted() {
+        app.server.parameterOverrides["under18ValidationTime"] = 24
+        main = app.start()
+        assertTrue(dialog("Under18Dialog")!!.isAdded)
+
+        // Leaving the app is no answer: the question still stands on return
         leaveAndComeBack()
         assertTrue(dialog("Under18Dialog")!!.isAdded)
     }
